Callers creating a file asynchronously have no way to put their own entries in the clientAttribute array of the JSON metadata, because its contents are decided entirely by the generator. Let a caller supply extra client attributes for a single create. Calls that supply none must produce the same JSON as today.

generateJsonMetaDataForAsyncFileCreate starts clientAttributeArray empty, and the comment beside it names only two things that ever go in: Real-Network-SAID when buildUrl returns a non-empty string, and Meta-Type for a collage. None of the four parameters is described as a source of client attributes, so an upload that needs another one has nowhere to pass it.

The attributes belong to one file, so I want them as an argument of this function rather than of the generator. The generator is injected into the upload model and constructed from a Java provider, so a new constructor argument would disturb that construction and would also fix the values for every upload. A trailing clientAttributes parameter that defaults to an empty map keeps existing Kotlin calls compiling. Another home would be a field on FileRequestItemMetadata, but that means changing a request type that other code probably shares.

Take a caller that wants "Album" set to "Summer", for a file that is not a collage and whose buildUrl result is "abc". Today the array can only hold {"@name": "Real-Network-SAID", "$": "abc"}. With the map passed, it holds {"@name": "Album", "$": "Summer"} first and the Real-Network-SAID entry second. With the default map the loop does nothing, and the array is the same as today.

The awkward case is a caller that passes "Real-Network-SAID" itself. I keep both entries, with the caller's first, because silently dropping or replacing either value would hide a conflict; the comment has to say so. How the server treats a repeated name still has to be checked. Values are written as given, including empty strings. A test should pin down the unchanged output without the argument, the iteration order of several entries ahead of the generated ones, and the repeated name giving two entries.

@@ -74,6 +74,7 @@
    *
    * @param fileRequestItem The file request item containing file details.
    * @param fileRequestItemMetadata The metadata associated with the file.
+   * @param clientAttributes Extra names and values for the clientAttribute array, none by default.
    * @return A JsonObject representing the metadata.
    */
   @Throws(DvtException::class)
@@ -82,6 +83,7 @@
     fileRequestItemMetadata: FileRequestItemMetadata,
     clientId: String,
     checksum: String,
+    clientAttributes: Map<String, String> = emptyMap(),
   ): JsonObject =
     try {
       // Create the XML namespace object
@@ -183,8 +185,22 @@
 
           // Create the client attribute array
           val clientAttributeArray = JsonArray()
-          // clientAttribute gets Real-Network-SAID for a non-empty buildUrl result, and Meta-Type
-          // for a collage. Either array may stay empty but is still added.
+          // clientAttribute gets the caller's clientAttributes in iteration order, then
+          // Real-Network-SAID for a non-empty buildUrl result, and Meta-Type for a collage. A
+          // caller-supplied key with one of these two names is added as an extra entry rather than
+          // replacing the generated one. Either array may stay empty but is still added.
+          for (attr in clientAttributes) {
+            val key = attr.key
+            val value = attr.value
+            log.d(
+              TAG,
+              "generateJsonMetaDataForAsyncFileCreate, setClientAttributeValue($key, $value)",
+            )
+
+            val element = createNamedElement(key, value)
+            clientAttributeArray.add(element)
+          }
+
           val said: String? = dvtConfigurable.buildUrl(fileRequestItemMetadata.fileName, fileName)
           if (!said.isNullOrEmpty()) {
 
